The shared hit used by the Toreterror spin, and by the jump shockwave, is harder to follow than it needs to be. Deciding who gets hit is split in two: the area query drops the player and dead entities, and then the loop drops anything outside the sphere with a `continue`. The push-away maths sits inline between the damage call and the motion flag. I want the hit to read as "find who is in range, then hurt and push each one", with the same targets, damage, push and lift as today, because both abilities depend on it.

Today `hitAround` does three jobs in one loop. It asks the level for every `LivingEntity` whose box meets the player's bounding box inflated by `radius`, with a predicate that drops the player and anything not alive. Inside the loop it measures `player.distanceTo(target)` and skips anything farther than `radius`, which trims the box to a sphere. Only then does it hurt the target, work out the horizontal direction away from the player, call `push` with a fixed 0.3 lift and set `hurtMarked`. So the rule for who counts as a target lives in two places, the predicate and the early `continue`, and the knockback maths sits between the damage call and the motion flag.

This method is not only the spin's. The jump shockwave calls `AntarchyToreterrorSpinAbility.hitAround(serverPlayer, this.radius, this.damage, this.knockback)` and lands the same hit. Anyone reading or adjusting either ability has to untangle the whole loop to see what "in range" means. That is worth tidying while there is only one copy of the logic.

I plan to split it along its natural seams. A private `targetsAround` runs the area query and puts the sphere check into the same predicate as the self and alive checks, so one expression states the whole target rule. A private `knockAway` holds the direction, the push and the `hurtMarked` flag, and the comment about a target on the player's exact spot moves with it. `hitAround` keeps its name, package visibility and `(ServerPlayer, double, double, double)` signature, so the shockwave's call still compiles. The loop shrinks to one damage call and one knockback call. The only new import is `java.util.List`, for the helper's return type, which matches what `getEntitiesOfClass` already returns.

I prefer folding the distance test into the predicate over keeping the `continue` in a shorter loop. The predicate already exists to filter candidates, and a second filtering stage in the loop is exactly what makes the current code read oddly. The lambda can use `radius` because it is an effectively final parameter. The test is written as `player.distanceTo(entity) <= radius`, the exact negation of the current `> radius` skip, so a target sitting right on the edge is still hit. I also considered leaving the knockback inline. Pulling it out keeps the loop body at the level of "hurt, then push" and gives the comment about the zero direction a home next to the code it explains.

One subtle shift is timing. The distance is now judged while the list is built, not just before each target is hurt. Within the loop, each target is only acted on by its own `hurt` and `push`, and `push` only adds velocity, so positions do not change before later targets are judged. Probably no vanilla damage reaction moves a different entity in that gap, so the set of targets should be the same. The damage source, the cast to `float`, the 0.3 lift, the horizontal-only direction and the order of hurt-then-push all stay as they are. The return value of `use` is untouched, so the spin still reports success when it hits nothing.

With the spin's defaults of radius 3.5, damage 7 and knockback 1, take a mob standing 2 blocks east of the player at the same height. Before, it comes back from the box query, passes the distance check because 2 is not greater than 3.5, takes 7 damage, and is pushed by (1.0, 0.3, 0.0). After, the predicate accepts it since 2 ≤ 3.5, and `knockAway` gives the same push. A mob 3 blocks east and 3 blocks south sits inside the inflated box, but its distance is about 4.24. Before, it is returned by the query and skipped by the `continue`. After, the predicate never lets it into the list. Either way it takes no damage and no push. A mob exactly on the player's position passes the distance test, normalizes to a zero vector and gets only the 0.3 lift, as the moved comment says.

A test should pin these cases for both the spin and the shockwave: a target inside the sphere, one in a box corner outside it, one at exactly `radius`, a dead entity and the player itself. It should check the damage taken and the velocity added, so the split into helpers is shown to change nothing a player would notice.

@@ -3,6 +3,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /**
  * One spin that hits every living entity around the player and knocks it outward.
@@ -37,20 +39,33 @@
     }
 
     /**
-     * Hurts every living entity within radius of the player (a sphere, trimmed from the box) and
-     * pushes it away horizontally with a 0.3 lift. The jump shockwave lands with the same hit.
+     * Hurts every living entity within radius of the player and knocks it away from the player.
+     * The jump shockwave lands with the same hit.
      */
     static void hitAround(ServerPlayer player, double radius, double damage, double knockback) {
-        for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius), entity -> entity != player && entity.isAlive())) {
-            if (player.distanceTo(target) > radius) {
-                continue;
-            }
+        for (LivingEntity target : targetsAround(player, radius)) {
             target.hurt(player.damageSources().playerAttack(player), (float) damage);
-            // A target on the player's exact spot has no direction and only gets the lift.
-            Vec3 away = target.position().subtract(player.position()).multiply(1.0D, 0.0D, 1.0D).normalize();
-            target.push(away.x * knockback, 0.3D, away.z * knockback);
-            target.hurtMarked = true;
+            knockAway(player, target, knockback);
         }
+    }
+
+    /**
+     * Living entities other than the player that are alive and within radius of it. The box query
+     * is only the coarse pass; the distance check trims it to a sphere.
+     */
+    private static List<LivingEntity> targetsAround(ServerPlayer player, double radius) {
+        return player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius),
+                entity -> entity != player && entity.isAlive() && player.distanceTo(entity) <= radius);
+    }
+
+    /**
+     * Pushes the target away from the player horizontally with a 0.3 lift and marks the new motion
+     * to be sent. A target on the player's exact spot has no direction and only gets the lift.
+     */
+    private static void knockAway(ServerPlayer player, LivingEntity target, double knockback) {
+        Vec3 away = target.position().subtract(player.position()).multiply(1.0D, 0.0D, 1.0D).normalize();
+        target.push(away.x * knockback, 0.3D, away.z * knockback);
+        target.hurtMarked = true;
     }
 
     @Override
